The list mixes up its pages when fetches overlap or fail. A late page for the previous filter lands under the new one, and a failed refresh or an empty reply makes later pages repeat or go missing. Rows should always be consecutive pages of one filter, and only the newest fetch may change the screen. After a failure, loaded rows and position stay, with the load-more retry offered if more is expected; rows of a replaced filter go. Scrolling for more during a reload waits for it, and lazy-load events don't repeat a first load already under way.

The root of the trouble is that currPage does two jobs. It is the page to ask for next, and it is also the only record of how much is already in mItems. The refresh and filter handlers set it to 1 before anything has come back, so from that moment until a reply arrives the number no longer describes the rows on screen. If the reply never comes or is unusable, nothing puts it right.

The second cause is that the callback trusts every reply. onResult looks at req.page to choose between clearing and appending, but it never asks whether a newer fetch has been sent since. Suppose two pages are loaded, page 3 is under way, and the user picks another filter. Page 1 for the new filter goes out at once. If its reply comes first, the list is cleared and filled, then the older reply arrives with req.page equal to 3 and its rows are appended under the new filter.

Failures have the same hole. A late onFail from the overtaken page 3 shows its message over a list that has loaded well. If the user has meanwhile scrolled on so that currPage is 2, the late failure also lowers it to 1, although it has nothing to do with that request. The next load-more then probably asks for page 2 a second time.

A plain failed refresh breaks the order without any overlap. Take pages 1 to 3 loaded and an AutoRefreshEvent whose request fails. Today currPage is 1, the test currPage > 1 is false, and it stays 1 while mItems still holds three pages. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines loadedPage is still 3, currPage goes back to 3, and the next request is for page 4.

The branch for a missing response errs in the other direction. When page 3 comes back without a row list, it shows an empty message and returns with currPage still at 3, so the next load-more asks for page 4 and page 3 is never seen. The adapter is also never told that its load ended. I treat this reply as a failure in every respect except the text, which remains the empty message it shows now.

So I separate the two meanings. loadedPage records the last page whose rows are in the list and moves forward only when rows have been merged. currPage remains the inherited field that the base class probably raises on load-more, but getDataFromNet no longer takes a value above 1 on trust: a later page is always loadedPage + 1. Whatever path led to the call, a page can then be neither skipped nor appended twice.

For overlap I number the fetches. getDataFromNet raises fetchTicket and the callback keeps the value it was sent with; if the two differ, the callback leaves the list alone. Comparing req.page with currPage would be cheaper, but two fetches for page 1 under different filters look identical that way. Comparing the mFilterBean reference is no better, because the filter screen may well reuse one bean and change it in place. A counter depends on neither.

Letting the newest fetch win creates a new danger: a load-more sent while page 1 is under way would overtake the reload. The old rows are still on screen then, so scrolling to the bottom is quite possible. For that reason firstPagePending makes getDataFromNet put currPage back to 1 and return when a later page is asked for. The footer keeps its loading state until page 1 settles, and every outcome of page 1 then settles the footer too.

That is why the failure path calls loadMoreFail for a failed page 1 as well, when rows remain and hasMoreData is true. Otherwise a footer whose load was held back, or whose page 3 was overtaken, would wait forever. I considered loadMoreComplete there, but it would probably let the adapter fire another request straight after an error. The failed state leaves the retry to the user. If hasMoreData is false, the footer has already ended and is left alone.

A failed filter change needs a different answer from a failed refresh. After a failed refresh the old rows are merely older, so keeping them is right. After a filter change they answer a question the user has replaced, while displayFilterInfo has already shown the new filter. rowsOutdated marks that state, and on failure the rows are cleared and loadedPage returns to 0. I could clear them at the moment the filter changes, but that would blank the list on every change; the present code keeps them until the reply, and so do I.

The lazy-load handler has to change along with this. At present any event that finds mItems empty schedules a fetch 200 ms later, even if the first page is already on its way. Two page-1 replies were only wasteful before, but with tickets the second fetch would cause the first reply to be thrown away and delay the first rows. The handler now checks that no first page is pending, and checks again when the delay is over, because a filter change may have started a fetch in the meantime. An empty list with nothing pending is still fetched as before.

The loading view follows the same rule. An overtaken fetch must not hide it while the newest one is still running over an empty list, so only the newest fetch calls dismissLoading. For symmetry onStart checks the ticket too; if a late start could show the view, its own finish would no longer hide it. This assumes that one dismissLoading undoes any number of showLoading calls, which is likely but still has to be checked in the base class.

Nothing changes for those who create the fragment. MyApplyFragment and MyApprovalFragment build it with the no-argument constructor, which stays, and the tests that open it by class and compare a row title are unaffected because row binding is not involved. The request fields keep their values, and req.page still carries the page number, only taken from a local that the callback can also remember.

Tests should hold replies back and release them in a chosen order. One sends page 3, changes the filter, answers the new page 1 and then the old page 3, and expects only the new rows. Another fails a refresh over three pages and expects the next request to be page 4. A third returns page 3 without rows and expects page 3 to be asked for again. The last ones fail a filter change and expect an empty list, and request more during a reload and expect no second request until it settles.

@@ -3,7 +3,9 @@
  * inherited isApproval flag is set, as the approval list. onCreate and the event-bus handlers call
  * getDataFromNet, which builds a request from the shared mFilterBean and currPage. Its callback
  * merges the returned rows into mItems, the list behind mAdapter. The refresh and filter handlers
- * set currPage to 1 first, because only a page-1 result clears the old rows.
+ * set currPage to 1 first, because only a page-1 result replaces the old rows. Only the newest
+ * fetch may change the list, and loadedPage records how far the list really reaches, so mItems
+ * always holds consecutive pages of a single filter.
  */
 package com.jalrelia.afic.ui.fragment.apply;
 
@@ -47,21 +49,46 @@
     private CommonRecyclerAdapter<ApplyRowBean> mAdapter;
     private List<ApplyRowBean> mItems = new ArrayList<>();
 
+    /**
+     * Number of the newest fetch. A callback that was sent with a lower number belongs to an
+     * overtaken fetch and is ignored.
+     */
+    private int fetchTicket = 0;
+
+    /**
+     * Last page whose rows are in mItems, or 0 while no page has been loaded. Unlike currPage it
+     * moves only when rows have arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the newest fetch is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True from a filter change until its first page is answered: mItems still holds the rows of
+     * the previous filter.
+     */
+    private boolean rowsOutdated = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoRefreshEvent(AutoRefreshEvent event) {
-        // Page 1 makes onResult clear the old rows instead of appending to them.
-        currPage = 1;
-        getDataFromNet();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLazyLoadOutDataEvent(LazyLoadOutDataEvent event) {
-        // Fetches only while nothing is loaded, so repeated lazy-load events don't reload a list
-        // that already has rows.
-        if (mItems == null || mItems.size() == 0) {
+        // Fetches only while nothing is loaded or on its way, so repeated lazy-load events neither
+        // reload a list that already has rows nor overtake its first fetch.
+        if (needsFirstPage()) {
             // Runs the fetch 200 ms later through a Handler made on the main thread, where this
-            // subscriber is delivered.
-            new Handler().postDelayed(this::getDataFromNet, 200);
+            // subscriber is delivered. Another fetch may have started by then, so it looks again.
+            new Handler().postDelayed(() -> {
+                if (needsFirstPage()) {
+                    reloadFromFirstPage();
+                }
+            }, 200);
         }
     }
 
@@ -75,8 +102,9 @@
             if (!isApproval && filterBean.getListType() == FilterBean.TYPE_APPLY_OUT ||
                     isApproval && filterBean.getListType() == FilterBean.TYPE_APPROVAL_OUT) {
                 this.mFilterBean = filterBean;
-                currPage = 1;
-                getDataFromNet();
+                // The rows stay on screen until the reply, but they answer the previous filter.
+                rowsOutdated = true;
+                reloadFromFirstPage();
                 displayFilterInfo();
             }
         }
@@ -151,6 +179,20 @@
 
     @Override
     protected void getDataFromNet() {
+        if (currPage > 1) {
+            // A later page must not overtake a reload that is about to replace the rows. The
+            // footer keeps loading until page 1 is answered, which settles it.
+            if (firstPagePending) {
+                currPage = 1;
+                return;
+            }
+            // A later page is always the one that follows the rows in hand.
+            currPage = loadedPage + 1;
+        }
+        final int page = currPage;
+        final int ticket = ++fetchTicket;
+        firstPagePending = page == 1;
+
         ReplyListReq req = new ReplyListReq();
         // Approval mode queries the audit endpoint; otherwise the list endpoint is used.
         req._URL = isApproval ? "/v0/s/expend/reply/audit" : "/v0/s/expend/reply/list";
@@ -166,7 +208,7 @@
         if (!isApproval) {
             req.status = mFilterBean == null ? "" : mFilterBean.getStatus();
         }
-        req.page = currPage;
+        req.page = page;
         req.rows = PAGE_SIZE;
 
         HttpManager.instance().replyList(context, req, new HttpCallBack<ReplyListReq, ReplyListRes>() {
@@ -174,26 +216,38 @@
             public void onStart(ReplyListReq req) {
                 // The loading view shows only when there is no swipe layout or no rows yet, so a
                 // filled list stays visible while refreshing or paging.
-                if (mSwipeRefreshLayout == null || mItems == null || mItems.size() == 0) {
+                // An overtaken fetch never shows it, since its onFinish would not hide it again.
+                if (ticket == fetchTicket
+                        && (mSwipeRefreshLayout == null || mItems == null || mItems.size() == 0)) {
                     showLoading();
                 }
             }
 
             @Override
             public void onResult(ReplyListReq req, ReplyListRes res) {
-                // A missing response or row list shows the status layout with an empty message and
-                // leaves the rows and paging state untouched.
+                // A newer fetch has been sent since, so these rows no longer belong in the list.
+                if (ticket != fetchTicket) {
+                    return;
+                }
+                firstPagePending = false;
+
+                // A missing response or row list counts as a failed page and shows the status
+                // layout with an empty message.
                 if (res == null || res.rows == null) {
+                    restoreLoadedPages(page);
                     showStatusLayout("", true);
                     return;
                 }
 
                 // Page 1 replaces the rows and later pages append; for example, page 3 adds its
                 // rows after those of pages 1 and 2.
-                if (req.page == 1) {
+                if (page == 1) {
                     mItems.clear();
+                    rowsOutdated = false;
                 }
                 mItems.addAll(res.rows);
+                loadedPage = page;
+                currPage = page;
 
                 mAdapter.notifyDataSetChanged();
 
@@ -218,21 +272,62 @@
 
             @Override
             public void onFail(ReplyListReq req, String code, String message) {
-                // A failed later page rolls currPage back. For example, a failed page 3 leaves it
-                // at 2, so the next load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (currPage > 1) {
-                    currPage--;
-                    mAdapter.loadMoreFail();
-                }
+                // The failure of an overtaken fetch says nothing about the list now on screen.
+                if (ticket != fetchTicket) {
+                    return;
+                }
+                firstPagePending = false;
+                restoreLoadedPages(page);
                 showStatusLayout(message, true);
             }
 
             @Override
             public void onFinish(ReplyListReq req) {
-                // Hides the loading view that onStart may have shown.
-                dismissLoading();
+                // Hides the loading view that onStart may have shown. An overtaken fetch leaves
+                // that to the newest one, which is still running.
+                if (ticket == fetchTicket) {
+                    firstPagePending = false;
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the whole list, and overtakes any fetch under way.
+     */
+    private void reloadFromFirstPage() {
+        currPage = 1;
+        getDataFromNet();
+    }
+
+    /**
+     * Tells whether the list is empty and no first page is on its way to fill it.
+     */
+    private boolean needsFirstPage() {
+        return !firstPagePending && (mItems == null || mItems.size() == 0);
+    }
+
+    /**
+     * Brings the paging state back in line with the rows in hand after the given page failed. For
+     * example, with pages 1 to 3 loaded, a failed refresh leaves currPage at 3, so the next
+     * load-more asks for page 4.
+     */
+    private void restoreLoadedPages(int page) {
+        // Rows of a replaced filter must not stay, or the pages of the new one would follow them.
+        if (rowsOutdated) {
+            mItems.clear();
+            loadedPage = 0;
+            rowsOutdated = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        currPage = Math.max(loadedPage, 1);
+
+        // A failed page 1 settles the footer too, because a load-more may have been held back or
+        // overtaken by it.
+        if (page > 1 || hasMoreData && mItems.size() > 0) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
